A collapsed option group on the enquiry offer screen shows only its first six entries, so an option chosen further down disappears when the group is folded, and nothing says that entries are missing. The expand arrow also stays on groups where it reveals nothing.

A collapsed group should always show every chosen option, even if that takes more than six places, and fill up to six with the earliest unchosen ones, in their usual order. Its type label should state how many entries are left out, and the arrow should appear only where folding hides something. Expanded groups keep showing everything.

The folding rule today sits in one expression in the inner adapter's getCount: with isMore true it returns data.size(), otherwise Math.min(data.size(), 6). The inner getView then reads data.get(position). Together these make a collapsed group the first six entries of the list, whatever state those entries are in.

That is a poor rule for a control whose purpose is choosing. The isSelect flag decides the style of an entry once it is drawn, but it has no say in whether the entry is drawn at all. Someone who expands a group, picks an option near the end and folds the group again sees six grey entries and can reasonably conclude that nothing is chosen there.

Take a group of ten options where only the ninth is selected and isMore is false. The present count is Math.min(10, 6), which is 6, and the positions 0 to 5 map to the first six options. The ninth is absent, and the label is just messageType, so there is no hint that four entries are missing or that one of them is the choice.

The arrow has the opposite fault. The outer getView gives it an icon for either value of isMore and a click listener, without asking how long the list is. For a group of four options the count is 4 with isMore true and 4 with it false, so tapping the arrow swaps the icon and leaves the grid exactly as it was.

The rule I want is that folding never hides a selected option. A folded group keeps all selected entries, and unselected ones fill whatever is left of the six places, earliest first. The result stays in list order, so an option never jumps ahead of one that normally precedes it. I do not want to move selected entries to the front: that would reorder the grid under the user's finger on each refresh after a tap.

For the ten options with the ninth selected, one place is taken by the selection and five are free. The first five options fill those, the ninth follows, and the sixth is the one that gives way. The count is still 6, the choice is on display, and the label gains " (+4)". With nothing selected, the same ten options give the first six, just as today, apart from the suffix.

If more than six options are selected, the folded grid grows to hold them. I considered keeping a hard limit of six and only mentioning the rest in the label, but that would bring the original fault back for exactly those groups with the most choices. With eight of ten selected, the folded grid shows eight entries and the label reads " (+2)". The free counter falls below zero in that case, which is harmless because unselected entries are only taken while it is positive.

Changing getCount alone cannot do this, because the visible entries are no longer a prefix of data. I therefore let the inner adapter keep a second list, shown, filled when setData runs, and have both getCount and getView read it. Count and lookup then always agree, and position stays in range for the list it indexes. The tap handler probably needs nothing, since the receiver gets a model through messageClick and not an index.

Choosing the entries at setData time also fits the way rows are bound. The outer getView calls setData on each bind with modle.listSearchs and modle.isMore, so a refresh of the list recomputes the choice from the current isSelect values. Selecting an entry that is already on display does not reshuffle a folded group: it uses one place as a selected entry and frees the one it held as an unselected entry. Deselecting an option from far down lets it drop out at the next refresh, which follows from the rule.

The label needs some care because rows are recycled. I leave setText with messageType in place and append the suffix only when something is left out. Since setText replaces the whole text on each bind, a suffix from an earlier row cannot linger. Appending also avoids joining a missing type into the literal word null. The suffix is digits and punctuation, so it needs no translated string.

For the arrow, the question is not whether the list is longer than six but whether folding would leave anything out. A group of eight with all eight selected looks the same either way, so its arrow has nothing to do. I compare the size of the folded choice with the size of data, and I do so in the expanded state as well, since otherwise an expanded group would lose the means to fold itself. I use INVISIBLE over GONE so that the arrow keeps its space and the header does not shift, and I set both outcomes on every bind.

Hiding the arrow means that more is no longer called for groups with nothing to fold, including an empty or null listSearchs. EnquiryAddOfferActivity implements the click interface and hands its own list to the adapter, so its calls compile unchanged. It probably only flips isMore and refreshes. It still has to be checked that it does not use more to load options for a group that starts out empty, because that path would no longer be reachable by tapping.

The cost is two short passes over a group's options at each bind, one to count the selected entries and one to pick. For lists a person is meant to choose from, that is negligible, and it is easier to follow than working out positions on demand. The limit of six becomes a named constant, because it now feeds a calculation and not a single bounds expression.

A test should pin down the folded choice for a few groups: ten options with none selected give the first six, ten with the ninth selected give options one to five and nine, and ten with eight selected give those eight in list order. It should also check that an expanded group shows all ten with a plain label and a visible arrow, and that a group of four has no suffix and an invisible arrow. Binding a long folded group and then a short one into the same convertView would guard against stale labels and arrows.

@@ -1,8 +1,11 @@
 /*
  * Shows groups of selectable options, where each outer row has a type label, an expand arrow and a
  * grid of entries taken from the row model's listSearchs. Every bind creates a fresh inner
- * MyAdapter and feeds it that list and the model's isMore flag; when the flag is false, the grid
- * is capped at six entries. Neither adapter changes isMore or isSelect itself. The
+ * MyAdapter and feeds it that list and the model's isMore flag. When the flag is false, the grid
+ * is folded: it keeps every selected entry and fills up to six places with the earliest
+ * unselected ones, all in list order. A folded row adds the number of entries it leaves out to
+ * its type label, and the arrow is shown only where folding leaves something out.
+ * Neither adapter changes isMore or isSelect itself. The
  * IEnquiryAddOfferGvClick receiver gets the arrow's row model through more and a tapped option's
  * model through messageClick, and any change it makes appears only after the list is refreshed.
  */
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class EnquiryAddOfferLvAdapter extends BaseAdapter {
+	/**
+	 * Places a folded grid fills. Only selected entries may take it beyond this number.
+	 */
+	private static final int FOLDED_SIZE = 6;
+
 	Context context;
 	List<EnquiryAddOfferModle> mList;
 
@@ -68,16 +76,31 @@
 		// over from the row it held before.
 		holder.mAdapter=new MyAdapter();
 		holder.gv_search.setAdapter(holder.mAdapter);
-		// The position is stored as positionParent, and isMore decides how many grid entries are
-		// counted.
+		// The position is stored as positionParent, and isMore decides whether the grid shows all
+		// entries or the folded choice.
 		holder.mAdapter.setData(modle.listSearchs,position,modle.isMore);
 		
+		// setText replaces the whole label, so a count appended for an earlier row is gone before
+		// this row's count is added.
 		holder.tv_type.setText(modle.messageType);
+		int leftOut=holder.mAdapter.getLeftOutCount();
+		if (leftOut>0) {
+			holder.tv_type.append(" (+"+leftOut+")");
+		}
 		// Arrow icon reflects whether the full list is expanded
 		if (modle.isMore) {
 			holder.img_more.setImageResource(R.mipmap.shangla_hei);
 		}else {
 			holder.img_more.setImageResource(R.mipmap.xiala_hei);
+		}
+		
+		// Where folding leaves nothing out, the arrow would change nothing and is hidden. It keeps
+		// its space so the header does not shift, and both cases are set because rows are
+		// recycled.
+		if (holder.mAdapter.canFold()) {
+			holder.img_more.setVisibility(View.VISIBLE);
+		}else {
+			holder.img_more.setVisibility(View.INVISIBLE);
 		}
 		
 		// The listener is rebound on every bind so that it captures the model of the row now
@@ -105,9 +128,14 @@
 		 ArrayList<EnquiryAddOfferModle> data=new ArrayList<>();
 		 int positionParent;
 		 boolean isMore;
-		/**
-		 * Copies the entries into its own list, so later changes to the model's list do not reach
-		 * the grid until setData runs again. A null list leaves the grid empty.
+		 // The entries on display: all of data when expanded, the folded choice otherwise.
+		 ArrayList<EnquiryAddOfferModle> shown=new ArrayList<>();
+		 // Number of entries the folded choice has, also known while the grid is expanded.
+		 int foldedSize;
+		/**
+		 * Copies the entries into its own list and picks the ones to show, so later changes to the
+		 * model's list or to the selection do not change which entries the grid holds until
+		 * setData runs again. A null list leaves the grid empty.
 		 */
 		void setData(List<EnquiryAddOfferModle> list, int i, boolean ismore) {
 			data.clear();
@@ -116,11 +144,37 @@
 			}
 			this.positionParent=i;
 			this.isMore=ismore;
+			pickShown();
+		}
+		/**
+		 * The folded choice is worked out in the expanded state too, because canFold needs its
+		 * size there.
+		 */
+		private void pickShown() {
+			List<EnquiryAddOfferModle> folded=foldEntries(data);
+			foldedSize=folded.size();
+			shown.clear();
+			if (isMore) {
+				shown.addAll(data);
+			}else {
+				shown.addAll(folded);
+			}
+		}
+		/**
+		 * True when the folded and the expanded grid differ, whichever of them is on display.
+		 */
+		boolean canFold() {
+			return foldedSize<data.size();
+		}
+		/**
+		 * Number of entries missing from the grid as it is now, 0 when expanded.
+		 */
+		int getLeftOutCount() {
+			return data.size()-shown.size();
 		}
 		@Override
 		public int getCount() {
-			// Collapsed view shows at most six entries
-			return data==null?0:isMore?data.size():Math.min(data.size(), 6);
+			return shown.size();
 		}
 		@Override
 		public Object getItem(int arg0) {
@@ -145,8 +199,9 @@
 			} else {
 				holder = (ViewHolderMy) convertView.getTag();
 			}
-			// The count never exceeds the size of data, so position stays in range.
-			final  EnquiryAddOfferModle modle=data.get(position);
+			// position counts the entries on display. In a folded grid these need not be the first
+			// ones of data, so it must not be used as an index into data.
+			final  EnquiryAddOfferModle modle=shown.get(position);
 			holder.tv_message.setText(modle.message);
 			// Selected options get the highlighted background, text color and check icon, and the
 			// rest get the grey style with no icon. Both branches set every property because views
@@ -177,6 +232,31 @@
 		
 	}
 	
+	/**
+	 * Picks the entries a folded grid shows. Every selected entry is kept, even if there are more
+	 * than FOLDED_SIZE of them, and the places left over go to the earliest unselected entries.
+	 * The result keeps the order of the given list, which is not changed.
+	 */
+	private List<EnquiryAddOfferModle> foldEntries(List<EnquiryAddOfferModle> list) {
+		// Places left for unselected entries; zero or less when the selected ones need them all
+		int free=FOLDED_SIZE;
+		for (EnquiryAddOfferModle modle : list) {
+			if (modle.isSelect) {
+				free--;
+			}
+		}
+		List<EnquiryAddOfferModle> folded=new ArrayList<>();
+		for (EnquiryAddOfferModle modle : list) {
+			if (modle.isSelect) {
+				folded.add(modle);
+			}else if (free>0) {
+				folded.add(modle);
+				free--;
+			}
+		}
+		return folded;
+	}
+	
 	class ViewHolderMy{
 		TextView tv_message;
 		ImageView img_select;
@@ -186,7 +266,8 @@
 		public ImageView img_more;
 		public GridView gv_search;
 		/**
-		 * Replaced on every bind of the row.
+		 * Replaced on every bind of the row. The row's label and arrow take their state from it,
+		 * so its data has to be set before they are.
 		 */
 		MyAdapter mAdapter;
 	}
@@ -197,7 +278,8 @@
 	}
 	IEnquiryAddOfferGvClick iEnquiryAddOfferGvClick;
 	/**
-	 * One receiver serves both the outer arrow and the inner option taps.
+	 * One receiver serves both the outer arrow and the inner option taps. Rows where folding
+	 * leaves nothing out have no visible arrow, so more is not called for them.
 	 */
 	public interface IEnquiryAddOfferGvClick {
 		void messageClick(EnquiryAddOfferModle modle);
